WorkTagPostRequest serves as either a tag DAO or a POST request, but nothing in it records which. Calling a DAO method on a request instance, or reading url, body or headers on a DAO instance, ends in a ClassCastException about unrelated types, and getTags has already obtained a query by then. We want every such misuse, including addTags with an empty set, to fail immediately with an IllegalStateException that names the member called and says how the instance was built. A null built body should be returned as null. The values of first, second and third must stay the same.

The class has two constructors that fill the same three slots with unrelated things. Built from a WorkDatabase_Impl, first is the database, second is a RecordInsertAdapter and third is a WorkTagDeleteStatement. Built from a url, first is the url, second is the built body and third is the headers map. All three are declared Any?, so the only record of which meaning applies is the comment at the top of the file, and neither the compiler nor the running code checks it.

Each member therefore casts the slot it needs and hopes that the instance is the right one. The url getter does first as String, insertTags does first as WorkDatabase_Impl and then second as RecordInsertAdapter, and removeTags casts first and third. On the wrong instance these casts throw a ClassCastException that talks about String and WorkDatabase_Impl. It does not say that the caller used a request as a DAO, which is the actual mistake.

getTags has a further problem because of where its cast stands. It calls RoomSQLiteQuery.m and binds the id first, and only then casts first to WorkDatabase_Impl. The try block opens later still, after DbUtil.query, so no cleanup in that block can run when the cast fails. A statement obtained for a call that could never succeed is simply abandoned.

Take a request instance and call getTags("a"). Under the present lines a statement is created, "a" is bound at index 1, and then the cast fails because first holds a String. Under the new lines the first thing that happens is the role check, which throws an IllegalStateException with the message "getTags needs an instance built from a database, but this one was built from a url". No statement exists at that point, so there is nothing to release.

The opposite direction behaves in the same way. Reading url on an instance built from a database evaluates first as String today and fails with a ClassCastException that mentions WorkDatabase_Impl. With the new lines it throws an IllegalStateException saying "url needs an instance built from a url, but this one was built from a database". On a correctly built request, url still returns the string that was passed to the constructor.

The cleanest cure would be two separate classes, one per role. I am not doing that, because both constructors are public and other code probably creates instances through them and passes them on as a WorkTagDao or a RequestSource. Splitting the class would force changes well outside this file. What I can do here is make the role an explicit private value inside the class, so that the public surface stays as it is.

So I introduce a private sealed class Role with two subclasses. Role.Tags holds the database and creates the insert adapter and the delete statement from it, in the same order as the constructor does now. Role.Post holds the url, the body and the headers. Each constructor assigns exactly one of them to role. Because the class is sealed, a when over role has to cover both cases, and the parts come out with their real types instead of through a cast.

A smaller alternative would be to keep the three slots and put an is check in front of every cast. That would give better messages, but it would leave the untyped storage in place, and each new member would again have to remember which slot means what. Two helpers, tagsRole and postRole, put the check and the message in one place each and return the typed role, so a member cannot reach its parts without passing the check.

first, second and third are public, so they have to survive. I turn them into computed properties that select the matching part of the role. They keep the type Any? and return the same objects as before, including the very same headers map that the caller passed in. The adapter and the delete statement are stored in Role.Tags rather than created on access, so repeated reads of second or third still give one instance.

The body needs some care. The getter is declared String? but does second as String, so a null result from buildRequestBody would throw a NullPointerException when body is read, although the declared type allows null. Role.Post stores the body as String?, and the getter hands it back as it is, so null comes back as null. For an ordinary body such as "{}" both versions return "{}". The cast to String? now stands in the constructor, so a result that is not a string would fail there instead of at the first read. That is probably only theoretical, since the comment already describes this slot as the body string.

addTags delegates to the WorkTagDao default, which probably calls insertTags for each tag. Left alone, a request instance given an empty set would then probably do nothing, and with a non-empty set the message would name insertTags instead of the method that was called. I therefore check the role in addTags before delegating. On a DAO instance the call to super.addTags is the same as before.

The headers getter keeps one unchecked cast, from HashMap<String, String> to HashMap<String?, String?>. That cast concerns the nullability of the type arguments and has nothing to do with the role, and the constructor parameter and the property type must both stay as they are. Copying the map into a new one would avoid the cast, but callers that change the map after construction would then no longer see their changes through the property.

The change of exception type is deliberate, and a caller could notice it. Code that catches ClassCastException around these members would stop catching the failure, but relying on that seems very unlikely, and it is worth a quick search before merging. I also leave the url itself out of the message, because a request url can carry query parameters that do not belong in a crash log. Saying how the instance was built is enough to find the mistake.

Tests should build one instance of each kind. On the request instance, getTags, insertTags, addTags with an empty set and removeTags should each throw an IllegalStateException whose message starts with the name of the method. On the DAO instance, url, body and headers should do the same. Further tests should pin that first, second and third return the expected parts for both constructors, that headers is the same map object that was passed in, and that a null body is returned as null. A round trip of inserting, reading and removing a tag should confirm that normal DAO use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Plays one of two roles depending on the constructor: a tag DAO over the work database, or a POST
- * request carrying a url, a built body and headers. The slots change meaning between roles: second
- * is the insert adapter or the body string, and third is the delete statement or the headers. So
- * the DAO methods work only on the instance built from a database, and the request getters only on
- * the one built from a url.
+ * request carrying a url, a built body and headers. The role is fixed at construction and keeps its
+ * parts typed. The DAO methods work only on the instance built from a database, and url, body and
+ * headers only on the one built from a url; on the wrong instance they throw an
+ * IllegalStateException. first, second and third are untyped views of the parts of the role.
  */
 package app.dispatch4
 
@@ -18,35 +18,52 @@
 
 class WorkTagPostRequest : RequestSource, WorkTagDao {
 
+    private val role: Role
+
+    /** The database or the url. */
     val first: Any?
+        get() = when (role) {
+            is Role.Tags -> role.database
+            is Role.Post -> role.url
+        }
+
+    /** The insert adapter or the body string. */
     val second: Any?
+        get() = when (role) {
+            is Role.Tags -> role.insertAdapter
+            is Role.Post -> role.body
+        }
+
+    /** The delete statement or the headers. */
     val third: Any?
+        get() = when (role) {
+            is Role.Tags -> role.deleteStatement
+            is Role.Post -> role.headers
+        }
 
     constructor(database: WorkDatabase_Impl) {
-        first = database
-        second = RecordInsertAdapter(database, 1)
-        third = WorkTagDeleteStatement(database)
+        role = Role.Tags(database)
     }
 
     constructor(url: String, headers: HashMap<String, String>, adapter: RefreshErrorAdapter, body: JSONObject) {
-        first = url
-        third = headers
         // The body is built once here with the "POST" label and is not rebuilt if the JSON object
         // changes later.
-        second = adapter.buildRequestBody("POST", url, body)
+        role = Role.Post(url, adapter.buildRequestBody("POST", url, body) as String?, headers)
     }
 
     override val body: String?
-        get() = second as String
+        get() = postRole("body").body
 
     override val url: String
-        get() = first as String
+        get() = postRole("url").url
 
     /**
      * Returns each distinct tag of the work id. A null id is bound as NULL and matches no row,
      * giving an empty list.
      */
     override fun getTags(workSpecId: String?): ArrayList<String?> {
+        // Checked before the statement is obtained, so that a wrong role leaves nothing to release.
+        val database = tagsRole("getTags").database
         val _sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?"
         val _statement = RoomSQLiteQuery.m(1,
 
@@ -56,7 +73,6 @@
         } else {
             _statement.bindString(1, workSpecId)
         }
-        val database = first as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
         val _cursor = DbUtil.query(database, _statement, false)
         try {
@@ -84,11 +100,12 @@
      * The insert runs in a transaction that endTransaction rolls back if the insert throws.
      */
     override fun insertTags(workTag: WorkTagRecord) {
-        val database = first as WorkDatabase_Impl
+        val tagsRole = tagsRole("insertTags")
+        val database = tagsRole.database
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            (second as RecordInsertAdapter).insert(workTag)
+            tagsRole.insertAdapter.insert(workTag)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -96,9 +113,11 @@
     }
 
     /**
-     * Uses the WorkTagDao default implementation unchanged.
+     * Checks the role, so that even an empty set fails on a request, and then uses the WorkTagDao
+     * default implementation unchanged.
      */
     override fun addTags(id: String, tags: Set<String>) {
+        tagsRole("addTags")
         super.addTags(id, tags)
     }
 
@@ -108,9 +127,10 @@
      * again.
      */
     override fun removeTags(id: String?) {
-        val database = first as WorkDatabase_Impl
+        val tagsRole = tagsRole("removeTags")
+        val database = tagsRole.database
         database.assertNotSuspendingTransaction()
-        val preparedStmtOfDeleteByWorkSpecId = third as WorkTagDeleteStatement
+        val preparedStmtOfDeleteByWorkSpecId = tagsRole.deleteStatement
         val _stmt = preparedStmtOfDeleteByWorkSpecId.acquire()
         if (id == null) {
             _stmt.bindNull(1)
@@ -128,5 +148,38 @@
     }
 
     override val headers: HashMap<String?, String?>
-        get() = third as HashMap<String?, String?>
+        get() = postRole("headers").headers as HashMap<String?, String?>
+
+    /**
+     * Returns the DAO parts, or throws if this instance is a request. The url is left out of the
+     * message because it may carry private parameters.
+     */
+    private fun tagsRole(member: String): Role.Tags {
+        return role as? Role.Tags ?: throw IllegalStateException(
+            "$member needs an instance built from a database, but this one was built from a url"
+        )
+    }
+
+    /**
+     * Returns the request parts, or throws if this instance is a DAO.
+     */
+    private fun postRole(member: String): Role.Post {
+        return role as? Role.Post ?: throw IllegalStateException(
+            "$member needs an instance built from a url, but this one was built from a database"
+        )
+    }
+
+    private sealed class Role {
+
+        class Tags(val database: WorkDatabase_Impl) : Role() {
+            val insertAdapter = RecordInsertAdapter(database, 1)
+            val deleteStatement = WorkTagDeleteStatement(database)
+        }
+
+        class Post(
+            val url: String,
+            val body: String?,
+            val headers: HashMap<String, String>
+        ) : Role()
+    }
 }
